The upgrade answer carries a list of trigger sources, but nothing reads it. A caller that asked with one trigger source has no simple way to tell whether the answer is meant for that source, so each caller must repeat the match and null checks and inspect the list by hand. The request should be able to say whether a given answer applies to it.

SwitchUpgradeRequest holds the triggerSource it was built with. It sends that value in getParams and in the URL from toString. The answer, AppUpdateInfo, comes back with match, an updateInfo and, inside it, triggerSources, a List<Integer> that starts as an empty ArrayList. Nothing in this class ever reads triggerSources. As far as I know, the callers check response.match == 1 and response.updateInfo != null inline and never consult the list. So an answer that names only other sources would still be treated as valid for a request from source 3. The request already knows its own source, so the natural place to decide "is this answer for me" is on the request.

I considered putting the helper on AppUpdateInfo or UpdateInfo. Both implement Serializable and declare no serialVersionUID. Adding a non-private method to either of them changes the computed default UID and could break any instance that is already stored. Adding a method to SwitchUpgradeRequest leaves the serial form of the answer classes alone. A nested class is not part of the outer class's UID computation, so the model stays as it is. The request class is also where the triggerSource value lives, so the check needs no extra argument beyond the answer.

For the rule itself, an answer is accepted only when it is non-null, match equals 1 and updateInfo is non-null. These are the same conditions callers use today. In addition, triggerSources must be null, empty or contain this request's triggerSource. Empty has to count as "all sources" because the field defaults to an empty list. Otherwise any answer where the server leaves the list out would be rejected, which would silently suppress every prompt. A null list, which a deserializer could produce, is treated the same way. The list is raw-typed at creation, so I compare against Integer.valueOf(triggerSource). contains relies on equals, so a null element in the list is harmless. I skip the PatchProxy wrapper because it would need a new method id that nothing else assigns. Existing methods keep their wrappers and results. getParams, toString and create are unchanged, and the caller code keeps compiling and behaving as today because the new method is purely additive.

Take a request created with triggerSource 3. An answer with match 1 and triggerSources [1, 2] is rejected, while [3] and [] are accepted. An answer with match 0, or with updateInfo null, is rejected whatever the list holds, and so is a null answer. Today none of these cases is distinguished by anything in this class. A test should cover these six inputs, plus the null-list case.

I also update the file header to mention the new check. The comment on triggerSources gets a note on how it is read, so that the empty-means-all rule is documented where the field is declared.

@@ -2,7 +2,8 @@
  * Serializable model for an app-upgrade answer plus the request that fetches it.
  * SwitchUpgradeRequest, built only through create, names AppUpdateInfo as its result class and
  * /tethysui/switch/upgrade as its path, and exposes its four inputs both as a parameter map and as
- * a full URL string.
+ * a full URL string. It can also tell whether a given AppUpdateInfo answer applies to its own
+ * triggerSource.
  */
 package com.baidu.homework.activity.version;
 
@@ -38,7 +39,8 @@
         public String vcname = "";
         public String url = "";
         /**
-         * The list is a raw ArrayList, typed only through the declared List<Integer>.
+         * The list is a raw ArrayList, typed only through the declared List<Integer>. A null or
+         * empty list means the update is not limited to particular trigger sources.
          */
         public List<Integer> triggerSources = new ArrayList();
     }
@@ -74,6 +76,18 @@
             return new SwitchUpgradeRequest(i2, str, str2, str3);
         }
 
+        /**
+         * Whether the answer applies to this request: it must report a match, carry update
+         * details, and either list no trigger sources or list this request's triggerSource.
+         */
+        public boolean accepts(AppUpdateInfo appUpdateInfo) {
+            if (appUpdateInfo == null || appUpdateInfo.match != 1 || appUpdateInfo.updateInfo == null) {
+                return false;
+            }
+            List<Integer> sources = appUpdateInfo.updateInfo.triggerSources;
+            return sources == null || sources.isEmpty() || sources.contains(Integer.valueOf(this.triggerSource));
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4296, new Class[0], Map.class);
